Every bitmap upload is encoded as JPEG at full quality, so large photos such as vibe images or profile pictures become big payloads held entirely in memory and sent over the network. Callers have no way to trade a little quality for smaller, faster uploads. Callers should be able to choose the JPEG quality per controller, with today's full quality as the unchanged default.

When the storage-info response arrives and a bitmap is pending, uploadBitmapToQiniu calls toBeUploadedBitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The comment there says so, and it also notes that the whole encoded image ends up in one byte array. Nothing on the controller lets a caller change that number. Today every uploadImage call takes this path: the activities that set profile pictures and the vibe controller that posts images all pay for maximum-quality encoding, whether or not the destination needs it.

I want a per-controller quality setting. It should sit beside setUploadType and setUploadFileListener, because callers already configure the controller through setters before they call uploadImage. A constructor parameter would force every existing `new UploadFileController(UploadType.X)` site to change, or it would need an extra overload. A setter with a default of 100 keeps every current caller byte-for-byte identical. I considered putting the quality into uploadImage itself. But the bitmap is not encoded at that point, only once the storage-info handler runs, and the controller already reads its other settings such as uploadType at that later moment. Storing the quality in a field follows the same pattern, and I will say in the setter's doc that the value is read when the encoding happens.

Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. Passing a bad value through unchecked would make that exception surface inside the Qiniu flow, long after the caller's mistake, on a response callback. So the setter validates the range and throws IllegalArgumentException straight away, which matches the platform's own contract. The bounds are inclusive: 0 and 100 are both legal. Only the Qiniu bitmap path encodes in this class. uploadBitmapToS3 hands the Bitmap itself to NetworkUtil, which probably does its own encoding, so the setting does not reach that path, and I will not pretend it does. File uploads are unaffected because they send the file as is. The comment above the compress call has to stop claiming quality 100 and say that it uses the configured quality instead.

For example, a controller that never calls the setter behaves exactly as now: compress runs with JPEG and 100, and the listener receives the Qiniu URL as before. After setImageQuality(80), the same bitmap is encoded with quality 80 and produces a smaller byte array. The way the bucket, token, key and success URL are obtained stays the same. A call of setImageQuality(120) or setImageQuality(-1) now throws IllegalArgumentException at the call site, and the field keeps its previous value, instead of the failure occurring later inside compress.

A test should confirm that the default still encodes at 100, that a set value reaches compress, that the boundary values 0 and 100 are accepted, and that values just outside the range throw without changing the stored quality.

@@ -54,6 +54,13 @@
     private Bitmap toBeUploadedBitmap;
     private File toBeUploadedFile;
 
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    /**
+     * JPEG quality used when a bitmap is encoded for the Qiniu upload; read when the encoding
+     * happens, after the storage-info response arrives.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
     public UploadFileController(UploadType uploadType) {
         this.uploadType = uploadType;
         init();
@@ -65,6 +72,17 @@
 
     public void setUploadFileListener(UploadFileListener uploadFileListener) {
         this.uploadFileListener = uploadFileListener;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100 inclusive, used when a bitmap is encoded for upload.
+     * Defaults to 100. File uploads are sent unchanged and ignore this setting.
+     */
+    public void setImageQuality(int imageQuality) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("image quality must be between 0 and 100: " + imageQuality);
+        }
+        this.imageQuality = imageQuality;
     }
 
     public void uploadImage(Bitmap bitmap) {
@@ -158,9 +176,9 @@
 
     private void uploadBitmapToQiniu() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // JPEG at quality 100 is written into memory, so the whole encoded image is held as a byte
-        // array.
-        toBeUploadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // JPEG at the configured quality (100 unless changed) is written into memory, so the whole
+        // encoded image is held as a byte array.
+        toBeUploadedBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream);
         uploadToQiniu(outputStream.toByteArray(), uploadToken, getFileName(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
